The online config tests only ever check the first successful reply. Nothing shows that a later, different reply replaces the cached parameters and report fields, or that the new data identifier is the one sent on the following fetch. The identifier time-to-live is only tried past its end, never just inside it. An error-10 answer is not shown to leave the cache alone. A post with a JSON reply is never seen to succeed or to deliver its body. These gaps should be closed with new and sharpened cases, and no existing check should be loosened.

The test class drives the config client against a fake server. Replies are queued on `server.replies`, and every received request line, with its body, lands in `server.requests`. The startup fetch always takes the first queued reply. Each test then checks request bodies through the `body` helper, cached values through `getConfigParam` and `getReportFields`, and callbacks through the `finished` list. One constant, `REPLY`, carries data identifier "5", location identifier "L1" with TTL "24", two params and one report field "demo". Every successful-fetch assertion in the file rests on that one reply.

This leaves the most important behaviour of a config client untested: what happens when the server sends something newer. `theAdsInitFetchesSignsAndCachesTheConfig` shows "on" and "3" arriving in the cache. `identifiersAreSentUntilTheirTimeToLiveEndsOrTheAppKeyChanges` shows the stored "5" going out on the next request. No test shows a second successful reply overwriting the first, or the identifier moving forward. A client that cached the first answer forever, or stored new data but kept sending "5", would pass every current test.

I want a second reply constant next to `REPLY`, named `NEWER_REPLY`. It carries data identifier "6", the same "L1" location with TTL "24", Sensors_Switch "off", a numeric ad_ratio of 7 and a report field value of "demo2". Keeping the location identifier and TTL the same is deliberate. The new test can then assert that "L1" is still sent afterwards, and no TTL logic enters a test about data replacement. ad_ratio stays numeric, as in `REPLY`, so reading it back as "7" follows the same path as "3" today.

The new test copies the pattern the identifier test already uses. First it waits until "5" reads back from `Yodo1SharedPreferences` and `JsonCacheUtils.readJson(activity, "onlineconfig")` is non-null. Then it calls `onDestroy` and `init` to get past the throttle, queues `NEWER_REPLY` and calls `getOnlineConfig`. Request 1 must still carry "5", because the client only knows the old identifier at that point. I also recompute the sign from that body's own timestamp. That shows the signing formula holds for a fetch after re-init, not only for the startup fetch. After that, the test awaits `getConfigParam("ad_ratio", "0")` becoming "7" together with the stored data identifier becoming "6". It then checks that Sensors_Switch reads "off" even with "on" as the default, and that a missing key still falls back.

Report fields need their own await. The comment in the first test notes that they reach the preferences on their worker after the config file is written. So I wait until `getReportFields()` is non-null and its text contains "demo2". The old value "demo" cannot satisfy that, because it does not contain "demo2". Only then do I read `getJSONObject(0).getString("value")` outside the lambda. That keeps checked JSON exceptions out of the awaited condition. After one more re-init and fetch with no reply queued, request 2 has to carry "6" and "L1". The identifier test already re-fetches with nothing queued, so this is an existing pattern, and the assertion only concerns what was sent.

For the time-to-live, the current test back-dates `timestamp_getdata` by 25 hours against a TTL of 24 and expects both identifiers to reset. That checks one side of the boundary only. A client that reset the identifiers on every re-init would pass the 25-hour case. It would fail the first re-fetch, though, because that fetch also follows a re-init and expects "5". I can sharpen the existing first re-fetch without adding a request. Before its `onDestroy`/`init`, the test back-dates the timestamp by 23 hours, waits for the value to read back, and then keeps the existing assertions that request 1 carries "5" and "L1". With the TTL of "24" from `REPLY`, a fetch 23 hours old is still inside the window, so the identifiers must survive. The 25-hour block that follows is unchanged. The two cases now bracket the boundary, and the request counts 2 and 3 stay as they are.

The waiting matters here. The startup fetch probably writes `timestamp_getdata` itself, perhaps on a worker. So I use the same read-back await the 25-hour case uses, and only re-init once the 23-hour value is the one stored. If a late startup write did overwrite it with the current time, the assertion would still be about identifiers being kept. It could not turn into a false failure. Alongside this I add the sign recomputation for body(1) in this test too. It costs one assertion and covers the re-init path in the test that exercises it most.

In `errorTenAnswersFromTheCacheAndOtherErrorsGoToTheCdn`, the error-10 answer is checked only through the callback text "10 {...}". An error reply that also wiped or partly overwrote the in-memory config would still produce that string, because the string is read from the cache file. So right after that assertion I check that `getConfigParam("ad_ratio", "0")` is still "3" and Sensors_Switch is still "on". This adds no request and no wait. By that point the callback has already fired, and the earlier `startWith` plus the cache-file await have settled the values.

The HTTP test proves that a post before `initHttp` fails with code 0, and that a post answered with "not json" fails with 10102. It never shows a post succeeding, and it never shows that the posted body reaches the server. The config client depends on exactly that for its signed JSON. At the end of `getSendsItsQueryAndFailsBeforeInit` I queue `{"ok":true}` and post `{"k":"v"}` to "/p". After awaiting a fifth result, I assert three things. Request 2 starts with "POST /p ". `body(2)` parses back to "v" under "k". The fifth result is "ok {\"ok\":true}". I also assert that request 1, the "not json" post, started with "POST /p ", and that exactly three requests arrived. That count pins down that the two calls made before `initHttp` never reached the server at all, and did not merely fail after sending.

An example of what the new lines expect. Under `REPLY`, ad_ratio reads "3" and the next request sends data identifier "5". Once `NEWER_REPLY` has been fetched, ad_ratio reads "7", Sensors_Switch reads "off" against a default of "on", and the following request sends "6" with "L1". For the TTL, a stored fetch time of now minus 23 hours gives request 1 with "5" and "L1". The existing now minus 25 hours gives request 2 with "0" and an empty location identifier.

I considered asserting the exact callback string for a successful fetch, by analogy with "10 {...}" and "-1 ". Nothing in this file shows what code or data a success reports, so I leave `finished` out of the new test and assert only through the cache, the preferences and the request bodies. For the same reason I do not compare the raw contents of the cache file, because its return type is not exercised anywhere here beyond a null check.

The class comment describes what the tests do, so it has to name the newer-reply test and the successful post. `NEWER_REPLY` also gets a short javadoc in the same style as `REPLY`'s, stating which values differ and why the location stays the same. No existing assertion is removed or weakened. The identifier test keeps all of its checks and request counts, and the other tests only gain assertions alongside their existing ones.

@@ -4,8 +4,9 @@
  * recorded. Each test queues a reply, starts the app so its startup fetch takes that reply, and
  * then checks the request body, the cached values and the callbacks. To force another fetch, a
  * test calls onDestroy and then init before getOnlineConfig. Listener callbacks collect in the
- * finished list as code, space, data. The last test calls get and post directly, before and after
- * initHttp.
+ * finished list as code, space, data. One test follows the first reply with a newer one and checks
+ * that it replaces the cache and that its identifier is sent next. The last test calls get and post
+ * directly, before and after initHttp, and checks that a posted body reaches the server.
  */
 package com.drateno.onlineconfig;
 
@@ -42,6 +43,14 @@
     private static final String REPLY = "{\"error_code\":0,\"data_identifer\":\"5\",\"location_identifer\":\"L1\","
             + "\"location_identifer_ttl\":\"24\",\"data\":{\"Sensors_Switch\":\"on\",\"ad_ratio\":3},"
             + "\"report_fields\":[{\"key\":\"game\",\"value\":\"demo\"}]}";
+    /**
+     * A later successful reply: data identifier "6", the same location "L1" with TTL "24", and
+     * different values for both params and the report field, so every cached value can be seen to
+     * change. The location is kept so that this reply does not touch the TTL logic.
+     */
+    private static final String NEWER_REPLY = "{\"error_code\":0,\"data_identifer\":\"6\",\"location_identifer\":\"L1\","
+            + "\"location_identifer_ttl\":\"24\",\"data\":{\"Sensors_Switch\":\"off\",\"ad_ratio\":7},"
+            + "\"report_fields\":[{\"key\":\"game\",\"value\":\"demo2\"}]}";
 
     private Host.Server server;
     /**
@@ -138,6 +147,9 @@
         assertTrue(Host.await(() -> finished.size() == 1));
         // The cached data object comes back unchanged, paired with code 10.
         assertEquals("10 {\"Sensors_Switch\":\"on\",\"ad_ratio\":3}", finished.get(0));
+        // The error-10 answer leaves the cached values as they were.
+        assertEquals("3", config.getConfigParam("ad_ratio", "0"));
+        assertEquals("on", config.getConfigParam("Sensors_Switch", "off"));
 
         // The CDN host resolves to nothing here, so the fallback ends in -1 and the throttle is cleared.
         config.onDestroy();
@@ -165,12 +177,19 @@
                 && JsonCacheUtils.readJson(activity, "onlineconfig") != null));
         Yodo1OnlineConfig config = Yodo1OnlineConfig.getInstance();
 
+        // The fetch is 23 hours old and the TTL is 24 hours: both identifiers are still sent.
+        String almostDayAgo = "" + (System.currentTimeMillis() - 23 * 3600 * 1000L);
+        Yodo1SharedPreferences.put(activity, "timestamp_getdata", almostDayAgo);
+        assertTrue(Host.await(() -> almostDayAgo.equals(Yodo1SharedPreferences.getString(activity, "timestamp_getdata"))));
         config.onDestroy();
         config.init(activity, Host.APP_KEY);
         config.getOnlineConfig(listener);
         assertTrue(Host.await(() -> server.requests.size() == 2));
         assertEquals("5", body(1).getString("data_identifer"));
         assertEquals("L1", body(1).getString("location_identifer"));
+        // A fetch after re-init is signed with its own timestamp, in the same order as the first.
+        assertEquals(MD5EncodeUtil.MD5Encode(Host.APP_KEY + "1.0.0" + "drateno" + body(1).getString("timestamp") + "drateno"),
+                body(1).getString("sign"));
 
         // The fetch is 25 hours old and the TTL is 24 hours: both identifiers are reset.
         String dayAgo = "" + (System.currentTimeMillis() - 25 * 3600 * 1000L);
@@ -194,6 +213,44 @@
         config.init(activity, "other-key");
         // init alone, with no fetch, turns the stored "9" back into "0" when the app key differs.
         assertTrue(Host.await(() -> "0".equals(Yodo1SharedPreferences.getString(activity, "data_identifer"))));
+    }
+
+    @Test
+    public void aNewerReplyReplacesTheCacheAndItsIdentifierIsSentNext() throws Exception {
+        Activity activity = startWith(REPLY);
+        // The first identifier and cache must be stored before re-init, as in the test above.
+        assertTrue(Host.await(() -> "5".equals(Yodo1SharedPreferences.getString(activity, "data_identifer"))
+                && JsonCacheUtils.readJson(activity, "onlineconfig") != null));
+        Yodo1OnlineConfig config = Yodo1OnlineConfig.getInstance();
+
+        config.onDestroy();
+        config.init(activity, Host.APP_KEY);
+        server.replies.add(NEWER_REPLY);
+        config.getOnlineConfig(listener);
+        assertTrue(Host.await(() -> server.requests.size() == 2));
+        // The second fetch still carries the first identifier and is signed with its own timestamp.
+        JSONObject body = body(1);
+        assertEquals("5", body.getString("data_identifer"));
+        assertEquals(MD5EncodeUtil.MD5Encode(Host.APP_KEY + "1.0.0" + "drateno" + body.getString("timestamp") + "drateno"),
+                body.getString("sign"));
+
+        // The newer data replaces the cached values and the stored data identifier.
+        assertTrue(Host.await(() -> "7".equals(config.getConfigParam("ad_ratio", "0"))
+                && "6".equals(Yodo1SharedPreferences.getString(activity, "data_identifer"))));
+        assertEquals("off", config.getConfigParam("Sensors_Switch", "on"));
+        assertEquals("fallback", config.getConfigParam("missing", "fallback"));
+        // The report fields reach the preferences on their own worker, so they are awaited apart.
+        assertTrue(Host.await(() -> config.getReportFields() != null
+                && config.getReportFields().toString().contains("demo2")));
+        assertEquals("demo2", config.getReportFields().getJSONObject(0).getString("value"));
+
+        // The next fetch sends the new data identifier, and the unchanged location identifier.
+        config.onDestroy();
+        config.init(activity, Host.APP_KEY);
+        config.getOnlineConfig(listener);
+        assertTrue(Host.await(() -> server.requests.size() == 3));
+        assertEquals("6", body(2).getString("data_identifer"));
+        assertEquals("L1", body(2).getString("location_identifer"));
     }
 
     @Test
@@ -231,5 +288,16 @@
         // A reply that is not JSON is reported through onFailure with code 10102, not through
         // onSuccess.
         assertEquals("failed 10102", results.get(3));
+
+        // A JSON reply to a post goes to onSuccess, and the posted body reaches the server as sent.
+        server.replies.add("{\"ok\":true}");
+        http.post(server.url("/p"), "{\"k\":\"v\"}", listener);
+        assertTrue(Host.await(() -> results.size() == 5));
+        assertTrue(server.requests.get(1).startsWith("POST /p "));
+        assertTrue(server.requests.get(2).startsWith("POST /p "));
+        assertEquals("v", body(2).getString("k"));
+        assertEquals("ok {\"ok\":true}", results.get(4));
+        // The two calls made before initHttp never reached the server.
+        assertEquals(3, server.requests.size());
     }
 }
